When the system destroys and recreates a web page screen, the user loses their place. The page goes back to its entry address, a page that was made non-cancelable can be closed again, and navigation items that were shown or hidden return to their layout state. A rebuilt screen should reopen the web address the user last reached and keep the cancelable setting and the item visibility. The back history may start afresh. A page type for which resuming midway makes no sense must still be able to start from its entry address.

The page keeps three things that change while it is on screen: where the user has browsed to, whether back may close it, and which navigation items are visible. None of them survives the fragment being destroyed. The arguments do survive, because the platform hands them back to the new instance, so the entry address, title and navigation flag come back and everything that happened afterwards is gone.

The cause is plain in the loading step. onViewCreated always calls webView.load with startUrl, whatever savedInstanceState holds. The cancelable field starts as true in every new instance, so an earlier setCancelable(false) is forgotten. showNavigationItem only forwards to setVisible, so the choice lives in the view and nowhere else. A view does not save its own visibility, so a newly inflated one shows whatever the layout says.

The obvious candidate is to save the whole web view, history included. I don't take that route, because it depends on what AlWebView offers beyond the calls this class already makes, and the saved blob for a long history can grow large in a size-limited bundle. One address, one boolean and two short arrays are small and fully under this class's control. The price is that the back history starts empty after a rebuild, and I say so in the class comment so that nobody takes it for an oversight.

To know the current address I need to hear about each loaded page. The fragment is itself the listener today, so recording inside its own onPageLoaded looks simplest. That method is an empty hook for subclasses, though, and a subclass that overrides it has had no reason to call super. Its pages would then silently never resume. I therefore pass a small listener that records the address first and then forwards both values to the fragment's onPageLoaded. Subclasses receive the same call with the same arguments as before.

Not every reported address is worth returning to. A web view can report a blank or inline document, for instance when something local is displayed in place of a failed page, and resuming there would leave the user on an empty screen. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so anything else leaves the previous value alone. A page that lives wholly in local assets never records an address and keeps opening at its entry, which is today's behaviour. I do not interpret statusCode: reopening an address that failed amounts to another attempt at it.

Some pages should not resume midway. An address in the middle of a flow may be valid only once, and a page that came from a form submission is fetched again as an ordinary request. The class already lets subclasses shape it through overridable methods such as getUrlInterceptors, so the address to open becomes one more of these. Its default is the last recorded address, or startUrl when there is none, and a subclass that wants the old behaviour returns startUrl. ReceiverFragment and BBSFragment extend this class and pick up the default, so it still has to be checked that resuming suits them.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the fields were filled only when the view is created, that second save would write the defaults over the good values. Reading after super.onCreate also means the saved values win over anything set while the fragment is first being prepared, which is right because they are the later ones. It also covers pages that replace onViewCreated, as the comment in onCreateView says LoginWebFragment does: their cancelable flag comes back as well.

Visibility has to be handled in two steps, since the values are known in onCreate but the views do not exist yet. The choices go into a SparseBooleanArray keyed by view id, and onViewCreated applies them after its super call and before onFragmentShow. By then the normal view setup is probably complete, so a restored choice is not overwritten by it. A subclass that shows or hides an item in onFragmentShow still has the last word, exactly as on a first start. In showNavigationItem the existing setVisible call stays first and the record follows it.

Holding these values in fields also helps when the same instance has its view destroyed and built again, as can happen on the back stack. No bundle is involved there, yet today the page reloads its entry address and the item choices vanish with the old view. Because the loading step and the visibility step both read the fields, that case needs nothing of its own.

Take a page whose entry address is A. The user follows a link to B, the page has called setCancelable(false), and one item has been hidden with showNavigationItem(id, false). The process is then killed in the background and the user returns. Under the present lines the new instance loads A, cancelable is true, and the item looks the way the layout has it. Under the new lines the bundle carries B, false, and the pair of id and false, so the page loads B, back still may not close it, and the item is hidden again before onFragmentShow runs.

Now take the same page destroyed before A has finished loading. Nothing has been recorded, so the saved address is null. The restored value is null too, and the default choice falls back to startUrl, so A loads just as it does now. A first start behaves the same way: savedInstanceState is null, no field is touched, cancelable keeps its initial true, and the loop over item choices runs zero times.

The interceptors need no change. They are installed just before loading begins, so a resumed address is subject to the same ones as an entry address. The guard on invalid arguments also stays ahead of all this, so a fragment without arguments neither loads a resumed address nor touches its items. The bundle keys carry the class name as a prefix, like the argument keys for the entry address and the navigation flag, which keeps them clear of anything a base class or subclass stores.

One consequence deserves care. A non-cancelable page resumed at B has no history left, so back stays put and the user moves on only through the page itself. Sending back to the entry address at that point is tempting, but loading it would add it on top of B in the history, and the next back would return to B. I prefer the plain rule that history starts afresh, and a page for which this is awkward can choose its entry address. It also has to be checked that the hosting activity lets the restored fragment stand instead of putting a fresh one in its place, since a fresh one receives no saved state.

Tests should pin the round trip: save after a reported page, a setCancelable(false) and a hidden item, recreate, and check the loaded address, the result of onBackPressed without history, and the item's visibility. Further cases are a save before any page has loaded, a blank address reported after a real one, a subclass that overrides onPageLoaded without calling super, a subclass that always opens its entry address, and two saves in a row with no view built between them.

@@ -2,8 +2,10 @@
  * Shows a web page in a fragment. onPrepare reads the entry URL, title and navigation flag from
  * the arguments; onCreateView finds the AlWebView and applies its settings; initView sets up the
  * navigation bar. onViewCreated, only when the arguments were read, installs the URL interceptors,
- * starts loading with this fragment as page listener and calls onFragmentShow. Subclasses shape
- * the page by overriding getUrlInterceptors, onFragmentShow, onPageLoaded and
+ * starts loading, applies the remembered navigation items and calls onFragmentShow. Each loaded
+ * page is remembered and then passed on to onPageLoaded. onSaveInstanceState keeps the last
+ * address, the cancelable flag and the navigation items; onCreate reads them back. Subclasses
+ * shape the page by overriding getUrlInterceptors, getResumeUrl, onFragmentShow, onPageLoaded and
  * onOrientationChanged.
  */
 package cn.m4399.operate.support.ui;
@@ -11,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +32,20 @@
  * A page showing the web page of its arguments ("HtmlFragment.KEY_ENTRY_URL") in OperateActivity,
  * under a navigation bar with the title ("AbsFragment.KEY_FRAGMENT_TITLE") when its navigation
  * ("HtmlFragment.KEY_NAVIGATION") is 0. Back steps through the page history first.
+ * <p>
+ * When the page is recreated it reopens the web address it last showed, see getResumeUrl. The
+ * history before that address is not kept, so back starts afresh from there.
  */
 public class HtmlFragment extends BaseFragment implements PageListener {
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
 
+    private static final String STATE_LAST_URL = "HtmlFragment.STATE_LAST_URL";
+    private static final String STATE_CANCELABLE = "HtmlFragment.STATE_CANCELABLE";
+    private static final String STATE_ITEM_IDS = "HtmlFragment.STATE_ITEM_IDS";
+    private static final String STATE_ITEM_VISIBLE = "HtmlFragment.STATE_ITEM_VISIBLE";
+
     protected AlWebView webView;
     protected String startUrl;
     protected String title;
@@ -46,6 +58,15 @@
      * false makes the page swallow it.
      */
     private boolean cancelable = true;
+    /**
+     * The web address loaded last; null until the first one has loaded.
+     */
+    private String lastUrl;
+    /**
+     * The visibility chosen through showNavigationItem, by view id. Views do not save their own
+     * visibility, so it is applied again whenever the view is rebuilt.
+     */
+    private final SparseBooleanArray navigationItems = new SparseBooleanArray();
 
     public static Builder newBuilder() {
         return new Builder();
@@ -81,6 +102,29 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here rather than in onCreateView: the state can be saved again before a view is built,
+        // and the defaults must not replace it then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        lastUrl = state.getString(STATE_LAST_URL);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        int[] ids = state.getIntArray(STATE_ITEM_IDS);
+        boolean[] visible = state.getBooleanArray(STATE_ITEM_VISIBLE);
+        if (ids == null || visible == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            navigationItems.put(ids[i], visible[i]);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +145,17 @@
         }
         // The interceptors are set before load, so they are in place when loading starts.
         webView.setUrlInterceptors(getUrlInterceptors());
-        webView.load(startUrl, this);
+        // The page is remembered here and not in onPageLoaded, which subclasses override without
+        // calling super.
+        webView.load(getResumeUrl(), new PageListener() {
+            @Override
+            public void onPageLoaded(String url, String statusCode) {
+                rememberPage(url);
+                HtmlFragment.this.onPageLoaded(url, statusCode);
+            }
+        });
+        // Before onFragmentShow, so that a subclass can still change the items there.
+        applyNavigationItems();
         onFragmentShow();
     }
 
@@ -134,6 +188,27 @@
     }
 
     /**
+     * The address to open when the view is built: the web address loaded last, or the entry URL
+     * when there is none yet. Pages that must not resume midway return startUrl.
+     */
+    protected String getResumeUrl() {
+        return TextUtils.isEmpty(lastUrl) ? startUrl : lastUrl;
+    }
+
+    private void rememberPage(String url) {
+        // Blank and inline documents are no place to come back to; the address before them stays.
+        if (URLUtil.isNetworkUrl(url)) {
+            lastUrl = url;
+        }
+    }
+
+    private void applyNavigationItems() {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            setVisible(navigationItems.keyAt(i), navigationItems.valueAt(i));
+        }
+    }
+
+    /**
      * The page is on screen and its loading has started.
      */
     protected void onFragmentShow() {
@@ -147,6 +222,23 @@
      * Hook for pages that close when their state changes.
      */
     protected void onStateChanged() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read: the view may be gone already.
+        int count = navigationItems.size();
+        int[] ids = new int[count];
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = navigationItems.keyAt(i);
+            visible[i] = navigationItems.valueAt(i);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_VISIBLE, visible);
     }
 
     @Override
@@ -159,14 +251,19 @@
     }
 
     /**
-     * This only affects onBackPressed when the web view cannot go back.
+     * This only affects onBackPressed when the web view cannot go back. The setting is kept when
+     * the page is recreated.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows or hides an item; the choice is kept when the page is recreated.
+     */
     public void showNavigationItem(int viewId, boolean visible) {
         setVisible(viewId, visible);
+        navigationItems.put(viewId, visible);
     }
 
     public void closeFragment() {
